Disabled gift point rows grey out their name and amount, but the point icon keeps its full strength, so the row still looks partly selectable. Fade the icon on disabled rows as well, and make sure enabled rows always show it as the layout defines it.

In bind, the item.isDisable branch sets pzColorPlaceHolder on pointName and pointAmount, and the else branch gives both views the text colours captured when the holder was created. Neither branch touches pointIcon. The icon is probably the most colourful part of the row, so a disabled row sends a mixed signal: pale text beside an icon that looks just like the one on an enabled row.

I set the alpha of pointIcon in the same two branches. The alternative is a grey tint or a desaturating colour filter, but a flat tint could turn a logo into a solid shape, and a filter needs more machinery for the same message. Alpha is a plain View property and keeps the artwork recognisable. The holder already captures the default text colours before any bind changes them, so I capture the icon's alpha there too and do not assume that the layout uses 1. The disabled value is that default multiplied by 0.4, so an icon that the layout already draws translucent still becomes fainter when its row is disabled.

Take a layout alpha of 1. Today, an item with isDisable true gets placeholder text colours while its icon stays at alpha 1; with the change the icon goes to 0.4. If the same holder is then bound to an item with isDisable false, the else branch puts the icon back to 1 along with the text colours. Without that second assignment, a recycled row would keep a faded icon on an enabled item, which is why both branches must set it. Enabled rows look the same as before.

A test should bind one holder to a disabled item, then an enabled one, then a disabled one again, and check that the icon alpha goes to 0.4 of the default, back to the default, and to 0.4 of the default again. The last step shows that the icon fades again to the same value after an enabled bind has restored the default. Image loading probably fades the drawable rather than the view, so it should not overwrite this alpha, but that still has to be checked on a device.

@@ -41,19 +41,22 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Captured at creation, before any bind greys the text, so enabled rows can get the
-         * layout's own colours back.
+         * Captured at creation, before any bind greys the text or fades the icon, so enabled rows
+         * can get the layout's own colours and icon opacity back.
          */
         private val defaultNameColors = binding.pointName.textColors
         private val defaultAmountColors = binding.pointAmount.textColors
+        private val defaultIconAlpha = binding.pointIcon.alpha
 
         fun bind(item: GiftPointListItem) {
             if (item.isDisable) {
                 binding.pointName.setColor(R.color.pzColorPlaceHolder)
                 binding.pointAmount.setColor(R.color.pzColorPlaceHolder)
+                binding.pointIcon.alpha = defaultIconAlpha * DISABLED_ICON_ALPHA_FACTOR
             } else {
                 binding.pointName.setTextColor(defaultNameColors)
                 binding.pointAmount.setTextColor(defaultAmountColors)
+                binding.pointIcon.alpha = defaultIconAlpha
             }
             binding.pointName.text = item.pointName
             binding.pointAmount.text =
@@ -66,6 +69,12 @@
     }
 
     companion object {
+        /**
+         * Share of the layout's own icon opacity that a disabled row keeps. Low enough to match
+         * the greyed text, high enough to leave the icon recognisable.
+         */
+        private const val DISABLED_ICON_ALPHA_FACTOR = 0.4f
+
         /**
          * Identity uses the item's equals, so a changed item counts as one removed and one
          * inserted. Contents then compare only name and amount.
